Some ring checks in the sticker editor tests promise more than they verify. After the colour picker is used, the comment says every swatch ring is hidden, but only the picker's ring and c10's ring are checked; a stray default ring would pass. The test for tapping a swatch before the sticker loads checks only that c1's ring shows. It never checks that the other rings are hidden, or that a later tap moves the ring. Wherever a ring is chosen, the tests should confirm that exactly that ring is visible, so a selection that leaves two rings showing fails.

The colour row in StikerEdit has one ring per swatch plus one for the picker. RINGS lists them in the same order as SWATCHES, with img_color_pk_r appended at the end. The swatch loop in the recolouring test already treats the row as a whole. For each k it walks all of RINGS and expects VISIBLE at r == k and GONE everywhere else. That check is strict. Showing the wrong ring fails it, and so does leaving a second ring showing.

The other ring checks are much weaker than the comments around them. After the picker dialog's positive button, the test asserts that img_color_pk_r is VISIBLE and that c10_r is GONE. The comment says choosing from the picker "hides the swatch rings, including the last one". The code, though, looks at only one swatch ring. If the picker's handler showed its own ring and hid c10_r but left img_default_r or c4_r visible, both asserts would still pass. So would any handler that hid only the previously selected ring while a stale ring stayed on screen.

The early-tap test, swatchTapBeforeTheStickerLoadsIsHarmless, has the same gap. It clicks c1, moves the opacity bar, and asserts only that c1_r is VISIBLE. Any bug in the "hide the others" half of the selection logic goes unnoticed there. That matters more before the sticker is loaded, because that is the path where a handler is most likely to return early part way through its work.

The fix is to use the loop's full check everywhere a ring is chosen. I could copy the inner for loop into each place. Instead I want one private helper that takes the activity and the index of the ring that should show. It walks RINGS and asserts VISIBLE at that index and GONE elsewhere. I'll pass Activity rather than StikerEdit, since findViewById is all it needs and Activity is already imported. The swatch loop then calls it with k, which gives exactly the expectations it has today. The picker check calls it with RINGS.length - 1, which is the index of img_color_pk_r. That follows from RINGS having one entry more than SWATCHES, with the picker ring last.

The helper's failure message should say which ring disagreed. The loop's bare assertEquals reports only "expected 8 but was 0" style values, so you have to work out which r was being checked. A message of the form "ring " + r + " with " + shown + " chosen" points straight at the bad entry. The message comes first, and the expected and actual values stay as they are.

For the early-tap test I also want to cover what a user does next. Clicking c1 should leave only ring 1 showing. Clicking c5 afterwards should move the ring, so only ring 5 shows. Clicking img_default should bring it back to ring 0. The sticker path is still "/none.png", so nothing loads, and the test still shows that none of these clicks throw. The existing check that c1_r shows is kept, because the helper includes it. Everything it asserted before is still asserted.

Some examples. Suppose the picker's positive button made img_color_pk_r visible and hid c10_r but never touched img_default_r, which had been left visible. The current lines pass, because the two asserts hit indices 11 and 10. The new check stops at r = 0 with "ring 0 with 11 chosen", expecting GONE (8) and getting VISIBLE (0). In the early-tap test, suppose clicking c5 showed c5_r but forgot to hide c1_r. Today that case is never exercised. With the change, the second helper call fails at r = 1.

I also checked that the sequence is consistent with what the strict loop already requires of loaded stickers. In that loop, k = 0 runs first and demands that every ring except img_default_r is GONE. Then k = 1 demands that img_default_r is GONE again. So each swatch click already has to hide every other ring when a sticker is loaded. The early-tap test asserts the same rule on the path where no picture has arrived. If that path really differs, the test should now catch it, which is the point.

Nothing else in the recolouring test moves. The opacity reset before each swatch, the expected colours, the transparent-corner check, the cyan pick, and the canvas and gesture checks after OK all stay as they are. The picker check still runs after the loop, so c10 is the last ring selected before the picker. I'll keep that detail in the comment, since it is why c10_r was singled out before.

The RINGS doc comment currently says the extra picker entry lets "the swatch loop" check that the picker ring stays hidden. Once every ring check goes through the helper, that statement is too narrow. I'll reword it to say that every ring check covers the picker ring, and that a swatch's index in RINGS matches its index in SWATCHES. Both the loop and the early-tap calls rely on that. The inner comment in the swatch loop about "all twelve rings" moves into the helper's own doc comment, where it now belongs.

I considered also adding, to the recolouring test, a swatch tap after the picker to check that the picker ring hides again. That would change the sticker's colour before OK, and the canvas check expects cyan. Re-picking cyan would just pad the test. The swatch loop already checks index 11 stays GONE whenever a swatch is chosen, so I'll leave that out.

What the sharpened tests pin down is simple: at every point where a ring is selected, through a swatch before or after loading or through the picker, exactly one ring of the twelve is visible, and it is the one for that choice.

@@ -73,8 +73,9 @@
     private static final int[] SWATCHES = {R.id.img_default, R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5,
             R.id.c6, R.id.c7, R.id.c8, R.id.c9, R.id.c10};
     /**
-     * Has one entry more than SWATCHES, the colour picker's ring at the end, so the swatch loop
-     * also checks that ring stays hidden while a swatch is chosen.
+     * Has one entry more than SWATCHES, the colour picker's ring at the end, so every ring check
+     * also checks that ring stays hidden while a swatch is chosen. A swatch's index here is the
+     * same as in SWATCHES, and the picker's ring is at RINGS.length - 1.
      */
     private static final int[] RINGS = {R.id.img_default_r, R.id.c1_r, R.id.c2_r, R.id.c3_r, R.id.c4_r, R.id.c5_r,
             R.id.c6_r, R.id.c7_r, R.id.c8_r, R.id.c9_r, R.id.c10_r, R.id.img_color_pk_r};
@@ -202,6 +203,17 @@
                 }
         assertTrue("colour not drawn", r >= 0);
         return new float[]{(l + r) / 2f, (t + bo) / 2f};
+    }
+
+    /**
+     * All twelve rings are checked, so exactly one is visible: RINGS[shown] must be VISIBLE and
+     * every other ring GONE. The message names the ring that disagrees.
+     */
+    private static void assertOnlyRing(Activity a, int shown) {
+        for (int r = 0; r < RINGS.length; r++) {
+            assertEquals("ring " + r + " with " + shown + " chosen", r == shown ? View.VISIBLE : View.GONE,
+                    a.findViewById(RINGS[r]).getVisibility());
+        }
     }
 
     /**
@@ -334,11 +346,8 @@
             // the centre, while k = 0 expects the original pixel back.
             assertEquals(k == 0 ? original.getPixel(cx, cy) : Color.parseColor(COLOURS[k]), b.getPixel(cx, cy));
             assertEquals(0, b.getPixel(0, 0));
-            // All twelve rings are checked, so exactly one is visible, and the picker's ring must
-            // be hidden.
-            for (int r = 0; r < RINGS.length; r++) {
-                assertEquals(r == k ? View.VISIBLE : View.GONE, edit.findViewById(RINGS[r]).getVisibility());
-            }
+            // The picker's ring must be hidden along with every other swatch's ring.
+            assertOnlyRing(edit, k);
         }
 
         edit.findViewById(R.id.img_color_pk).performClick();
@@ -352,10 +361,9 @@
         // Runs work the positive button posted before the colour is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.CYAN, shown(sticker).getPixel(cx, cy));
-        // Choosing from the picker shows its ring and hides the swatch rings, including the last
-        // one.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_color_pk_r).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.c10_r).getVisibility());
+        // Choosing from the picker shows its ring and hides every swatch ring: c10's, the last
+        // one chosen, as well as the default's and all the others.
+        assertOnlyRing(edit, RINGS.length - 1);
 
         // OK is expected to finish both StikerEdit and StickerList and to add one StickerView to
         // the editor's canvas.
@@ -494,13 +502,18 @@
 
     @Test
     public void swatchTapBeforeTheStickerLoadsIsHarmless() throws Exception {
-        // The path names no file, so the sticker never loads; the swatch click and the opacity
-        // change must still not throw.
+        // The path names no file, so the sticker never loads; the swatch clicks and the opacity
+        // change must still not throw, and each click must still leave only its own ring shown.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StikerEdit.class).putExtra("sticker_path", "/none.png");
         StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, i).setup().get();
         edit.findViewById(R.id.c1).performClick();
         ((SeekBar) edit.findViewById(R.id.seekbar_color)).setProgress(100);
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.c1_r).getVisibility());
+        assertOnlyRing(edit, 1);
+        // A second swatch takes the ring over, and the default swatch takes it back.
+        edit.findViewById(R.id.c5).performClick();
+        assertOnlyRing(edit, 5);
+        edit.findViewById(R.id.img_default).performClick();
+        assertOnlyRing(edit, 0);
     }
 
     @Test
